The app's deep-link scheme differs between the China flavor and every other flavor, but today the program can only ask whether that scheme is "soda". The actual scheme names exist nowhere but in a comment, so code that builds a link, or checks whether an incoming one is meant for this app, has to spell them out again. Please make the scheme of the current flavor available, along with a check that a given link carries it, ignoring letter case and rejecting null. Keep each service's code and scheme together. Existing answers must not change.

What I have today is a yes-or-no answer where callers will eventually need a name. isSodaScheme() returns the negation of isChina(), and the comment above it is the only spot that says the other scheme is "tianyan". A comment cannot be called, so anyone who wants to build a link for the running flavor must turn the boolean back into a string by hand, and anyone who wants to recognise one must do the same before comparing.

The service code has a related shape. getServiceType() picks between "TIANYAN" and "SODA" with its own conditional on isChina(). So two facts about the same service, its code and its scheme, are decided in two methods, and nothing ties them together. I know that the AI hair repository already repeats the same pair of codes for itself, which shows how easily such literals spread when there is no obvious home for them.

I could simply add a third conditional returning "tianyan" or "soda". That would work, but it would leave three parallel choices that have to agree. I prefer a small private enum, Identity, with one constant per service carrying both the code and the scheme, and a single private lookup from the flavor to a constant. The methods then read a property of that constant. The enum stays private because callers only need strings and booleans, and keeping it hidden leaves me free to reshape it.

The lookup has to happen on each call. flavor is a public, non-final static field, so it can be assigned after the class is initialised, and the present methods follow such an assignment because they call flavor.isChina() each time. webGuideEnabled, by contrast, is computed once when the class initialises. If I stored the identity in a field in that manner, getServiceType() could go on answering "SODA" after the flavor became China, which would be a regression. I leave webGuideEnabled alone, since it is an assignable switch with its own purpose and has nothing to do with link names.

Existing results carry over directly. With flavor set to Flavors.GLOBAL, assuming its isChina() is false as its name suggests, isSodaScheme() gives true and getServiceType() gives "SODA" now; afterwards the lookup yields Identity.SODA, so the comparison is true and the code is still "SODA". With the China flavor the answers are false and "TIANYAN" both before and after. Any further flavor that is not China keeps falling on the "SODA" side, because the lookup asks the same isChina() question.

That stability matters most for the code. It goes out in the x-Service-Code header, so the servers depend on its exact spelling. For that reason I keep code and scheme as two separate strings in the enum and do not derive one from the other by changing case, nor return the constant's name(). Renaming a constant, or tidying the casing of a scheme, must never alter what is sent, and I say so in a comment beside the field.

For the link check I take the whole link as a string and compare its beginning with the scheme plus a colon. The colon is what ends a scheme, so including it stops a longer word that merely starts with "soda" from passing. Scheme names are case-insensitive, hence regionMatches with its ignore-case argument. It compares character by character without consulting the device locale, whereas lowercasing the text with the default locale could mangle the capital I in "TIANYAN" on a Turkish device. It also returns false by itself when the text is shorter than the prefix, so an empty string needs no special treatment. Only null has to be handled first, and an absent link is plainly not this app's own.

Take a text that begins with "SODA:" in capitals. There is no method to hand it to at present; with the new check it gives true under the global flavor, because the five-character prefix "soda:" matches when case is ignored. Under the China flavor the prefix is "tianyan:" and the same text gives false, which is right, since that link belongs to the other service's app.

Tests should set flavor to each side in turn, restoring it afterwards, and pin all four answers: the code, the boolean, the scheme and the link check. Switching the flavor within one test guards against caching creeping in. For the link check I would cover mixed case, the other service's scheme, a web link, a longer word sharing the first letters, an empty string and null. Callers need no change; moving any hand-written scheme strings over to the new methods can probably follow separately.

@@ -3,7 +3,8 @@
 import com.linecorp.sodacam.android.infra.flavor.Flavors;
 
 /**
- * The service flavor this app is built for (global or China).
+ * The service flavor this app is built for (global or China), and the names that follow from it:
+ * the service code and the deep-link scheme.
  */
 public class ServiceType {
     public static Flavors flavor = Flavors.GLOBAL;
@@ -26,17 +27,43 @@
     }
 
     /**
+     * The identity that belongs to the current flavor. Looked up on every call, as the flavor can be assigned.
+     */
+    private static Identity identity() {
+        return isChina() ? Identity.TIANYAN : Identity.SODA;
+    }
+
+    /**
      * True when the app's deep-link scheme is "soda", as for every flavor but CHINA ("tianyan").
      */
     public static boolean isSodaScheme() {
-        return !isChina();
+        return identity() == Identity.SODA;
+    }
+
+    /**
+     * The scheme of this app's deep links, without the colon: "tianyan" for China, else "soda".
+     */
+    public static String getDeepLinkScheme() {
+        return identity().scheme;
+    }
+
+    /**
+     * True when the link carries this app's own deep-link scheme, in any letter case. A link with
+     * another scheme, the other service's included, is not the app's own, and neither is null.
+     */
+    public static boolean isOwnDeepLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String prefix = getDeepLinkScheme() + ":";
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
      * The service code that the AI servers take in the x-Service-Code header: "TIANYAN" for China, else "SODA".
      */
     public static String getServiceType() {
-        return isChina() ? "TIANYAN" : "SODA";
+        return identity().serviceCode;
     }
 
     /**
@@ -72,4 +99,23 @@
      * a feature such as AI hair). The guides belong to every flavor.
      */
     public static boolean guideEnabled = true;
+
+    /**
+     * The two services the app is built as, each with the names it goes by outside the app.
+     */
+    private enum Identity {
+        SODA("SODA", "soda"),
+        TIANYAN("TIANYAN", "tianyan");
+
+        /** Sent to the servers as it stands, so it is kept apart from the constant's own name. */
+        final String serviceCode;
+
+        /** The deep-link scheme, without the colon. */
+        final String scheme;
+
+        Identity(String serviceCode, String scheme) {
+            this.serviceCode = serviceCode;
+            this.scheme = scheme;
+        }
+    }
 }
